When a user picks a picture for the evidence page and then leaves the crop step without finishing, the evidence is left half filled: it records the uncropped picture but no crop, although the page never took the picture on. A crop that cannot be written to the cache is also processed as if it had been. Choosing a picture should be all or nothing: both paths recorded together once the crop is ready, or the evidence left as it was. This must also hold if the page is recreated during cropping. A failed crop save should tell the user to choose again.

A picture on this page is really two files: the compressed full picture in imagePath and the square crop in cropImagePath. They belong to one choice by the user, yet they are written at two different moments. The result for request 100 compresses the selected file and assigns imagePath at once, then starts the crop. The crop comes back later through onPhotoPicked, which writes the bitmap, compresses it and only then assigns cropImagePath. Everything between those two assignments is time in which the bean holds half a picture.

The most ordinary way to get stuck in that gap is to change one's mind. The user picks a picture, the crop step opens, and the user leaves it. The callback has one method, onPhotoPicked, and nothing here reacts to a crop that ends without a result. So imagePath stays set to a picture the user has dropped, and nothing takes it back.

Take a concrete case. The evidence starts with both paths null, and the compressed picture lands at /cache/o1.jpg. Under the present lines imagePath becomes "file:////cache/o1.jpg" as soon as compression succeeds, and if the crop is abandoned cropImagePath is still null. The page has not called loadEvidenceImage for this pick, so nothing on screen has changed, but the bean has. The check that runs on leaving probably compares these fields with the values from opening, in which case the user is asked about saving a change that was never completed.

The second weakness is in the same chain. saveBitmapToFile catches every exception, prints it and returns nothing, so onPhotoPicked has no way to know the write failed. It passes the path to PhotoPicker.compressPic regardless. It also ignores the Boolean that Bitmap.compress returns, so an encoder that reports failure without throwing looks like success too. Either way the next step receives a file that may be missing or cut short, and if that step still reports success, its output becomes the crop.

Both problems have one cause: the bean is filled as the steps happen and not when the whole choice is finished. So I want one point where a new picture enters the bean, reached only when both files exist. Until then the compressed full picture's path waits in a field of the activity, pendingImagePath, which nothing treats as evidence. A small function, storeEvidenceImage, then writes both paths, loads the preview and refreshes the button, the same follow-up calls the crop callback makes today.

The alternative that suggests itself is to keep the early assignment and undo it when the crop is cancelled. That needs a reliable cancel signal, and the callback used here offers none that I can rely on. It would also need the previous imagePath to be remembered so that it could be put back, which is more state than holding the new one. Waiting to write is simpler, because an abandoned crop then needs no handling at all.

With the new lines, the first example goes differently. After compression pendingImagePath is "file:////cache/o1.jpg" and both bean fields are still null. If the user leaves the crop, the bean is exactly what it was. If the user finishes it and the compressed crop is /cache/c1.jpg, one call sets imagePath to "file:////cache/o1.jpg" and cropImagePath to "file:////cache/c1.jpg". A leftover pending value after a cancelled crop does no harm, since the next pick overwrites it just before its own crop starts.

Timing matters inside the callback, because compressing the crop finishes through a listener. If the listener read the field when it fired, another pick made in the meantime could have replaced it, and the new full picture would be joined to the old crop. So onPhotoPicked copies the pending path into a local value and clears the field straight away. The listener uses that local value, which keeps each crop with the picture it was cut from.

For the failed write, saveBitmapToFile should report what happened. It returns true only when Bitmap.compress returns true and the stream is flushed and closed without an exception. Otherwise it removes whatever was left at that path and returns false. I also move the stream into use, because today an exception during compress or flush skips the close call. The caller stops on false and shows a short message asking the user to choose again, through toastErrorMessage, since silence would leave them wondering where the picture went.

As a second example, suppose the cache has no room for the crop. Under the present lines the exception is printed and compressPic is called on the incomplete file anyway. Under the new lines saveBitmapToFile returns false, compressPic is never called for the crop, the user sees the message, and the bean keeps the values it had before the pick. The stack trace is still printed as it is now.

Moving the path out of the bean has a cost that I must cover. The crop step is probably its own screen, so the activity can be destroyed and recreated while it is open, and a plain field would be empty when the crop arrives. I therefore save the pending path in onSaveInstanceState and read it back in initEventAndData, just before initPhotoHelper registers the callback. This relies on the base class passing the saved bundle on to initEventAndData, which its parameter suggests but which still has to be checked.

If a crop nevertheless arrives with no pending path, the full picture is unknown. Storing the crop alone would recreate the half-filled state from the other side, so that case shares the failure path: the user gets the same message and nothing is recorded. I keep the safe-call assignments on mAboutEvidence, so a page without a bean still records no picture. That is a separate question from keeping the two paths together, and I leave it alone.

Callers should notice nothing in how they use the page. ModicActivity and CreatePrepareActivity both build a plain Intent for this class, and neither the intent nor the bean's fields change. The paths keep their "file:///" prefix, the crop is still started with the same size and tag, and the button is still refreshed after a successful pick. The file's opening comment and the comment on request 100 have to change, though, as they describe the old order of storing.

Tests should pin the pair and not the individual steps. After a pick whose crop never returns, both bean fields should equal their earlier values; after a completed crop, both should be set, and the full picture should be the one that was cropped. A write that throws and a Bitmap.compress that returns false should each leave the bean untouched, leave no file at the temporary path and show the message. A last case should recreate the activity between the start of the crop and its result and still end with both paths recorded.

@@ -3,7 +3,8 @@
  * the caller as an activity result. On open, if no bean is stored, a tip dialog appears and its
  * confirm button creates an empty bean and opens the type list. Otherwise the stored type name and
  * picture are shown again. A picture comes from an external picker (request 100) and is compressed
- * and cropped; the PhotoPicker3 callback then stores the crop. Tapping the picture opens a gallery
+ * and cropped; the PhotoPicker3 callback then stores the crop and the uncropped file together, so
+ * a pick that is given up half way leaves the bean alone. Tapping the picture opens a gallery
  * (request 101) that can delete it, and every change re-styles the confirm button.
  */
 package com.hm.iou.create.business.elecqiantiao.view.prepare
@@ -60,6 +61,20 @@
     private var photoHelper: PhotoPicker3? = null
 
     /**
+     * Path of the compressed, uncropped picture whose crop has not come back yet. It stays out of
+     * mAboutEvidence until the crop is ready, so leaving the crop step changes nothing in the
+     * bean. A value left over from such a crop is overwritten by the next pick.
+     */
+    private var pendingImagePath: String? = null
+
+    companion object {
+        /**
+         * Key of pendingImagePath in the saved instance state.
+         */
+        private const val KEY_PENDING_IMAGE_PATH = "pending_image_path"
+    }
+
+    /**
      * Side length in pixels of the square preview and of the crop output: the screen width minus
      * 70dp. For example, a 1080 px screen at density 3 gives 1080 - 210 = 870.
      */
@@ -145,23 +160,43 @@
 
             photoHelper?.setCallback(object : PhotoPicker3.PhotoPickCallback {
                 override fun onPhotoPicked(bitmap: Bitmap, path: String) {
+                    // Taken before the compression below, which answers later: by then another
+                    // pick may have replaced the field, and this crop must keep its own picture.
+                    val originImagePath = pendingImagePath
+                    pendingImagePath = null
+
                     val compressPath = cacheDir.path +
                             File.separator +
                             System.currentTimeMillis() +
                             ".jpg"
                     val tempCompressFile = File(compressPath)
-                    saveBitmapToFile(bitmap, tempCompressFile.absolutePath)
+                    // Without the uncropped path or a complete crop file there is no whole picture
+                    // to record, so the bean keeps what it had.
+                    if (originImagePath == null || !saveBitmapToFile(bitmap, tempCompressFile.absolutePath)) {
+                        toastErrorMessage("图片处理失败，请重新选择")
+                        return
+                    }
                     PhotoPicker.compressPic(this@InputAboutEvidenceActivity, tempCompressFile.absolutePath, object : PhotoPicker.OnCompressListener {
                         override fun onCompressPicSuccess(file: File) {
-                            mAboutEvidence?.cropImagePath = "file:///" + file.absolutePath
-                            loadEvidenceImage()
-
-                            refreshConfirmButton()
+                            storeEvidenceImage(originImagePath, "file:///" + file.absolutePath)
                         }
                     })
                 }
             })
         }
+    }
+
+    /**
+     * Records a newly picked picture. Both paths are written here in one go, once both files
+     * exist, so the bean never gets the uncropped picture without its crop or the other way round.
+     * Then the preview is loaded and the confirm button re-styled.
+     */
+    private fun storeEvidenceImage(originImagePath: String, cropImagePath: String) {
+        mAboutEvidence?.imagePath = originImagePath
+        mAboutEvidence?.cropImagePath = cropImagePath
+        loadEvidenceImage()
+
+        refreshConfirmButton()
     }
 
 
@@ -316,6 +351,10 @@
         params.height = imageSize
         findViewById<ImageView>(R.id.iv_evidence)!!.layoutParams = params
 
+        // If the page was recreated while a crop was open, the crop still arrives through the
+        // callback registered below and needs the path of the picture it was cut from.
+        pendingImagePath = savedInstanceState?.getString(KEY_PENDING_IMAGE_PATH)
+
         initPhotoHelper()
         // With no stored bean the tip dialog leads the user through setup. Otherwise the type text
         // and picture are restored from the stored bean.
@@ -337,15 +376,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 100 is the picker. The first selected path is compressed and becomes imagePath,
-        // then cropping starts at imageSize by imageSize with "100" as the tag. The cropped result
-        // comes back through the PhotoPicker3 callback, not this method.
+        // Request 100 is the picker. The first selected path is compressed and held in
+        // pendingImagePath, then cropping starts at imageSize by imageSize with "100" as the tag.
+        // The cropped result comes back through the PhotoPicker3 callback, not this method, and
+        // only then do both paths go into the bean. If the crop is left without a result, the
+        // bean stays as it was.
         if (100 == requestCode && Activity.RESULT_OK == resultCode) {
             if (data != null) {
                 val selection = data.getStringExtra("extra_result_selection_path_first")
                 PhotoPicker.compressPic(this@InputAboutEvidenceActivity, selection, object : PhotoPicker.OnCompressListener {
                     override fun onCompressPicSuccess(file: File) {
-                        mAboutEvidence?.imagePath = "file:///" + file.absolutePath
+                        pendingImagePath = "file:///" + file.absolutePath
 
                         // Calling this again has no effect when the helper already exists; it only
                         // builds the helper if it is still null.
@@ -428,6 +469,15 @@
         }
     }
 
+    /**
+     * Keeps the path of a picture that is still being cropped, because the page may be destroyed
+     * and recreated before the crop comes back. initEventAndData reads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_IMAGE_PATH, pendingImagePath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the request only if it was started and has not finished.
@@ -437,19 +487,26 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100. Exceptions are printed and not rethrown, so the
-     * caller goes on to compress the path either way.
-     */
-    private fun saveBitmapToFile(bitmap: Bitmap, filePath: String) {
+     * Writes the bitmap as a JPEG at quality 100 and returns whether the file is complete.
+     * Exceptions are printed and not rethrown; they count as a failure, as does an encoder that
+     * returns false. After a failure nothing is left at the path, so the caller must not use it.
+     */
+    private fun saveBitmapToFile(bitmap: Bitmap, filePath: String): Boolean {
+        var isSaved = false
         try {
-            val fos = FileOutputStream(filePath)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            isSaved = FileOutputStream(filePath).use { fos ->
+                val isEncoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                fos.flush()
+                isEncoded
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        if (!isSaved) {
+            File(filePath).delete()
+        }
+        return isSaved
     }
 
 }
